The common module's router always registers its HDFS, JDBC and Redis endpoints at fixed root paths such as "/hdfs/web", "/jdbc/databases" and "/redis/:key". Nobody running the module can serve them under a versioned or gateway-style prefix like "/api/v1" without rewriting every route. We want the module to optionally accept a base path that all of its endpoints share. Path parameters must keep working. Leaving the base path out has to give exactly the routes we have today, so the existing verticle setup keeps working unchanged.

Today `getRouter` builds a fresh Router, puts a catch-all `BodyHandler` first, and then the three register methods attach every endpoint with a literal path string: four methods on "/hdfs/web", five GET routes under "/jdbc/...", a GET on "/redis/:key" and a PUT on "/redis/". The class has no notion of where it is mounted. The only inputs are the `Vertx` instance and the `CommonService`. So a deployment that wants the module behind a prefix would have to copy these paths somewhere else or wrap the router from outside.

The file already has everything I need for an optional prefix. Every path is produced in this class, so I can run each one through one small helper that puts a normalized base path in front. I keep the existing two-argument constructor and have it delegate with no base path. That way `new CommonRouter(vertx, proxy).getRouter()` in the verticle keeps producing the same routes. A new three-argument constructor takes the base path.

I considered building a separate sub-router and mounting it under the prefix. That changes how the catch-all `BodyHandler` and the route order relate, and it leans on mounting APIs whose shape differs between Vert.x versions. Plain string prefixing keeps `router.route().handler(BodyHandler.create())` as the first route on the same router. It also keeps the `blockingHandler` versus `handler` split exactly as it is, so the existing comments about ordering and worker threads stay true.

Normalization is where the edge cases are. A null base path, an empty one, whitespace, or just "/" should all mean "no prefix". Otherwise I would register paths like "//hdfs/web", which would never match a normal request. I trim the input and strip every trailing slash, then add a leading slash if it is missing. So "api/v1/" becomes "/api/v1", "/api/v1" stays as it is, "/" becomes "" and "///" also becomes "". Since every registered path already begins with "/", joining the two never doubles or drops a slash. I normalize once in the constructor and keep the result in a final field, because `getRouter` may be called more than once and should give the same result each time.

Path parameters need no special handling, because the prefix is only text in front of them. With base path "api/v1", the TABLE_LIST route becomes "/api/v1/jdbc/databases/:database/tables", and a GET on "/api/v1/jdbc/databases/sales/tables" still reaches that handler with database bound to "sales". Under the present code the same request matches only the catch-all body route, so it probably ends as a 404, and only "/jdbc/databases/sales/tables" works. With no base path, the helper returns its argument unchanged, so "/jdbc/databases/sales/tables" keeps working exactly as before. The odd trailing-slash route "/redis/" becomes "/api/v1/redis/" and keeps its current shape. I am not cleaning that path up, since clients may depend on it.

I am not validating the base path for characters like ":" or "*". Vert.x would read those as parameters or wildcards, but whoever passes the prefix is configuring the module, not sending a request. Rejecting such input would add behaviour nobody has asked for. The class comment at the top still describes the file correctly, so I leave it alone and document the new constructor's base path semantics on the constructor itself.

A test should pin down a few things. With the two-argument constructor, every existing path answers as before. With "/api/v1" and with "api/v1/", the prefixed paths answer and the unprefixed ones do not. With "/", the router behaves like the no-prefix case. A PUT with a body to a prefixed HDFS route should still see the body, which shows the catch-all `BodyHandler` still runs ahead of the prefixed routes.

The work touches four places. The fields and constructors gain the base path, the normalizer and the `path` helper. The HDFS, JDBC and Redis registration methods each wrap their literal paths in `path(...)`, and their handlers, functions and blocking choices stay untouched.

@@ -19,9 +19,38 @@
 
 	private final CommonService service;
 
+	private final String basePath;
+
 	public CommonRouter(Vertx vertx, CommonService service) {
+		this(vertx, service, null);
+	}
+
+	/*
+	 * Serves every HDFS, JDBC and Redis route below the given base path, for example "/api/v1".
+	 * A null, blank or "/" base path keeps the routes at the root, as the two-argument constructor does.
+	 */
+	public CommonRouter(Vertx vertx, CommonService service, String basePath) {
 		this.vertx = vertx;
 		this.service = service;
+		this.basePath = normalizeBasePath(basePath);
+	}
+
+	private static String normalizeBasePath(String basePath){
+		if (basePath == null) {
+			return "";
+		}
+		String normalized = basePath.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return "";
+		}
+		return normalized.startsWith("/") ? normalized : "/" + normalized;
+	}
+
+	private String path(String route){
+		return basePath + route;
 	}
 
 	public Router getRouter(){
@@ -42,31 +71,31 @@
 	private void registerWebHdfsHandler(Router router){
 		// The HDFS routes use blockingHandler, so Vert.x runs them on a worker thread instead of
 		// the event loop. The JDBC and Redis routes below use handler and run on the event loop.
-		router.get("/hdfs/web").blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.GET_HDFS_WEB));
+		router.get(path("/hdfs/web")).blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.GET_HDFS_WEB));
 
-		router.put("/hdfs/web").blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.PUT_HDFS_WEB));
+		router.put(path("/hdfs/web")).blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.PUT_HDFS_WEB));
 
-		router.post("/hdfs/web").blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.POST_HDFS_WEB));
+		router.post(path("/hdfs/web")).blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.POST_HDFS_WEB));
 
-		router.delete("/hdfs/web").blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.DELETE_HDFS_WEB));
+		router.delete(path("/hdfs/web")).blockingHandler(WebHdfsHandler.create(service, WebHdfsHandler.Functions.DELETE_HDFS_WEB));
 	}
 
 	private void registerJdbcHandler(Router router){
-		router.get("/jdbc/databases").handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.DB_LIST));
+		router.get(path("/jdbc/databases")).handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.DB_LIST));
 
-		router.get("/jdbc/databases/:database/tables").handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.TABLE_LIST));
+		router.get(path("/jdbc/databases/:database/tables")).handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.TABLE_LIST));
 
-		router.get("/jdbc/databases/:database/tables/:table").handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.TABLE_SCHEMES));
+		router.get(path("/jdbc/databases/:database/tables/:table")).handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.TABLE_SCHEMES));
 
-		router.get("/jdbc/query/execute").handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.EXEC_QUERY));		
+		router.get(path("/jdbc/query/execute")).handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.EXEC_QUERY));		
 
-		router.get("/jdbc/query/validate").handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.VALIDATE_QUERY));
+		router.get(path("/jdbc/query/validate")).handler(JdbcDataHandler.create(service, JdbcDataHandler.Functions.VALIDATE_QUERY));
 	}
 	
 	private void registerRedisHandler(Router router){
-		router.get("/redis/:key").handler(RedisHandler.create(service, RedisHandler.Functions.REDIS_GET));
+		router.get(path("/redis/:key")).handler(RedisHandler.create(service, RedisHandler.Functions.REDIS_GET));
 		
-		router.put("/redis/").handler(RedisHandler.create(service, RedisHandler.Functions.REDIS_PUT));
+		router.put(path("/redis/")).handler(RedisHandler.create(service, RedisHandler.Functions.REDIS_PUT));
 	}
 
 }
